The futures chart screen has no way to tell whether the numbers it displays are still being updated. When a socket connection drops, or a single topic fails, the last price, order book and ticks simply stop moving and look current. The view model does record a connection state, but only privately, never as open, and shared between two independent connections. Let the screen observe, separately for the 24hr record, the order book and the ticks, whether updates are still being awaited, flowing or interrupted, and return to flowing after a reconnect. Existing values, error reporting and log messages must stay the same.

The view model opens two STOMP connections, one for the 24hr topic and one for the quote and tick topics. Both event handlers write to a single private field, `socketConnectionState`. It starts as `Event.Type.CLOSED`, and the CLOSED, ERROR and `else` branches of each handler assign it. Nothing reads it, and because it is a plain private `var`, the screen could not observe it anyway.

Even if I only made that field public, it would give wrong answers. No OPENED branch assigns it, so a healthy connection is still recorded as CLOSED. It also mixes two sources, because the later report from either connection overwrites the earlier one. A trader looking at a frozen order book therefore gets no hint that the prices are old, which is the worst kind of failure for a screen like this.

Two sequences show the problem. If the market connection reports OPENED and later CLOSED, the field is CLOSED before the first event, CLOSED while data flows and CLOSED after the drop, so the three situations look identical. If the coin connection reports ERROR and the market connection then reports CLOSED, the field ends as CLOSED and the earlier error is lost.

There is also a failure that the field never covers. Each topic has its own subscriber with an error handler, and that handler only calls `vexkError.value.set("999999", ...)`. In RxJava an error ends the subscription, so that topic delivers nothing more, although the connection itself may stay open. That call also changes the object held by the flow instead of emitting a new one, so collecting `vexkError` is not a dependable way to notice the stop.

I want one status per topic, not one per connection. The quote and tick topics share a connection, but each can end with its own error, and each feeds a different part of the screen. With a per-connection status, a broken quote topic would either mark healthy ticks as stale or go unreported. So I add `marketFeedStatus`, `orderBookFeedStatus` and `tickFeedStatus`, each a `MutableStateFlow` like the neighbouring `orderTypeByLastPrice`.

For the values I prefer a small enum, `FeedStatus`, over reusing `Event.Type`. The socket type describes connection events and has no value for "nothing reported yet", which is why the present field has to start as CLOSED. `FeedStatus` has `CONNECTING`, `LIVE` and `INTERRUPTED`. CLOSED and ERROR both become `INTERRUPTED`, because for the screen they mean the same thing: the values no longer move. The difference between them is still logged, since the Timber messages are untouched.

Going through the sequences again, the market connection now takes `marketFeedStatus` from `CONNECTING` to `LIVE` on OPENED and to `INTERRUPTED` on CLOSED, while the other two statuses are unaffected. In the second sequence, the coin connection's ERROR sets both `orderBookFeedStatus` and `tickFeedStatus` to `INTERRUPTED`, and the market's CLOSED then sets `marketFeedStatus`. No report overwrites another. If only the quote topic fails, `orderBookFeedStatus` becomes `INTERRUPTED` and `tickFeedStatus` stays `LIVE`.

The order of statements in the OPENED branches matters. I set `LIVE` after the old subscription is disposed and before the new `join`. If the join fails immediately, its error handler runs during `subscribe` and sets `INTERRUPTED`; assigning `LIVE` afterwards would hide that failure. Disposing first also keeps a late error from the previous subscription from overwriting the new status. The tick status is therefore set next to the tick join and not together with the quote status.

Reconnects need no additional state. Every OPENED event already replaces the subscriptions, so the same place moves the status from `INTERRUPTED` back to `LIVE`. A connection that fails before it ever opens goes straight from `CONNECTING` to `INTERRUPTED`, which is right, because updates are not flowing. Several reports of the same loss, such as a topic error followed by CLOSED, are harmless: a state flow does not emit again for an equal value.

`LIVE` has a limited meaning, and the enum's comments say so: the connection is open and the topic is joined. It does not promise that a message has arrived, and a quiet market stays `LIVE`. I considered deriving the status from the time since the last message, but that needs a timer and a threshold, and a market with few trades would wrongly look broken. The status also covers only the sockets. The screen loads REST snapshots through `orderBookView` and `tradesView`, and those calls say nothing about whether a topic is running.

Callers do not have to change. The screen keeps calling `initSetting` with the market code, and the only thing new to it is the three flows it may collect. Replacing `socketConnectionState` is safe because it is private and all its assignments sit in the branches that now set the statuses. I leave out any banner or dimming, since how to present an interruption is for the composables to decide. The comment on the `else` branch has to change, because such events are no longer recorded as CLOSED, and the description at the top of the file should mention the statuses.

A test should pin down the transitions by feeding events and topic errors through fake clients, if the clients held on `MainActivity` can be replaced in a test, which still has to be checked. The cases that matter are: all three statuses start as `CONNECTING`; OPENED on one connection leaves the other's statuses alone; CLOSED, ERROR and any other type give `INTERRUPTED`; a quote error leaves the ticks `LIVE`; an immediate join error is not hidden by `LIVE`; and a second OPENED restores `LIVE`.

@@ -6,7 +6,8 @@
  * market's quote and tick topics. Each incoming socket message is parsed, compared with the
  * previous value where a direction is needed, and written to state. orderBookView and tradesView
  * load REST snapshots into the same order book and tick list. Errors go into vexkError, and
- * onCleared disposes the three topic subscriptions.
+ * onCleared disposes the three topic subscriptions. Each topic also has its own feed status, so
+ * the screen can tell values that are still being updated from values that have stopped moving.
  */
 package com.jalnotec.features.futures
 
@@ -103,10 +104,36 @@
     val orderTypeByLastPrice = MutableStateFlow("sell")
 
     /**
-     * Both connection handlers write this field, so it holds whichever connection reported a state
-     * last.
-     */
-    private var socketConnectionState = Event.Type.CLOSED
+     * Tells whether a socket topic is still updating its part of the screen.
+     */
+    enum class FeedStatus {
+        /**
+         * The connection has not reported any event yet.
+         */
+        CONNECTING,
+        /**
+         * The connection is open and the topic is joined; a message may not have arrived yet.
+         */
+        LIVE,
+        /**
+         * The connection was lost or the topic ended with an error, so the values no longer move.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Status of the 24hr topic, which feeds currentMarketInfo and orderTypeByLastPrice.
+     */
+    val marketFeedStatus = MutableStateFlow(FeedStatus.CONNECTING)
+    /**
+     * Status of the quote topic, which feeds orderBookModel. It shares a connection with the tick
+     * topic, but either topic can fail alone.
+     */
+    val orderBookFeedStatus = MutableStateFlow(FeedStatus.CONNECTING)
+    /**
+     * Status of the tick topic, which feeds tickInfo and tickInfoList.
+     */
+    val tickFeedStatus = MutableStateFlow(FeedStatus.CONNECTING)
 
     fun checkLogin(): Boolean = VexkApplication.checkLogin()
 
@@ -123,6 +150,9 @@
                         // 24hr handler is active.
                         Event.Type.OPENED -> {
                             marketInfos?.dispose()
+                            // Set before joining, so that an immediate topic error is not
+                            // overwritten.
+                            marketFeedStatus.value = FeedStatus.LIVE
                             marketInfos = MainActivity.stompClientMarket
                                 .join("/topic/24hr")
                                 .doOnError { e: Throwable ->
@@ -162,25 +192,28 @@
                                             "999999",
                                             e.message.toString()
                                         )
+                                        // The subscription has ended, even if the connection
+                                        // is still open.
+                                        marketFeedStatus.value = FeedStatus.INTERRUPTED
                                     }
                                 )
 
 
                         }
-                        // Closed and error events only log and record the state; no resubscription
+                        // Closed and error events only log and record the status; no resubscription
                         // happens here.
                         Event.Type.CLOSED -> {
                             Timber.tag("Vexk").e("chart : socket CLOSED !!")
-                            socketConnectionState = Event.Type.CLOSED
+                            marketFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                         Event.Type.ERROR -> {
                             Timber.tag("Vexk").e("chart : socket ERROR !!")
-                            socketConnectionState = Event.Type.ERROR
+                            marketFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                         else -> {
-                            // Any other event type is recorded as CLOSED.
+                            // Any other event type is recorded as an interruption too.
                             Timber.tag("Vexk").e("chart : socket ELSE CLOSED !!")
-                            socketConnectionState = Event.Type.CLOSED
+                            marketFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                     }
                 }
@@ -197,6 +230,8 @@
                     when (event.type) {
                         Event.Type.OPENED -> {
                             quot?.dispose()
+                            // As with the 24hr topic, each status is set before its join.
+                            orderBookFeedStatus.value = FeedStatus.LIVE
                             quot = MainActivity.stompClientCoin
                                 .join("/topic/quot_${futuresMarket.uppercase()}")
                                 .doOnError { e: Throwable ->
@@ -221,6 +256,8 @@
                                             "999999",
                                             e.message.toString()
                                         )
+                                        // Only the order book stops here; ticks may go on.
+                                        orderBookFeedStatus.value = FeedStatus.INTERRUPTED
                                     }
                                 )
 
@@ -228,6 +265,7 @@
                             // The tick subscription is replaced the same way as the quote
                             // subscription, so reconnects do not duplicate ticks.
                             ticks?.dispose()
+                            tickFeedStatus.value = FeedStatus.LIVE
                             ticks = MainActivity.stompClientCoin.join("/topic/tick_${futuresMarket.uppercase()}")
                                 .doOnError { e: Throwable ->
                                     vexkError.value.set(
@@ -268,21 +306,26 @@
                                             "999999",
                                             e.message.toString()
                                         )
+                                        tickFeedStatus.value = FeedStatus.INTERRUPTED
                                     }
                                 )
 
                         }
+                        // Both topics run over this connection, so losing it interrupts both.
                         Event.Type.CLOSED -> {
                             Timber.tag("Vexk").e("chart coin : socket CLOSED !!")
-                            socketConnectionState = Event.Type.CLOSED
+                            orderBookFeedStatus.value = FeedStatus.INTERRUPTED
+                            tickFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                         Event.Type.ERROR -> {
                             Timber.tag("Vexk").e("chart coin : socket ERROR !!")
-                            socketConnectionState = Event.Type.ERROR
+                            orderBookFeedStatus.value = FeedStatus.INTERRUPTED
+                            tickFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                         else -> {
                             Timber.tag("Vexk").e("chart coin : socket ELSE CLOSED !!")
-                            socketConnectionState = Event.Type.CLOSED
+                            orderBookFeedStatus.value = FeedStatus.INTERRUPTED
+                            tickFeedStatus.value = FeedStatus.INTERRUPTED
                         }
                     }
                 }
